A sweep definition with a misspelled keyword, such as "Swept" without the colon, is silently skipped, and so is a zero step count. Calling the update before start() fails with a bare NullPointerException. Such input and misuse should be reported clearly.

The constructor reads the step count with readDouble and then loops over words until "}" or the end of input. Only "Sweep:"/"Sweep{" and "Swept:"/"Swept{" are acted on. Every other word falls through both ifs with no trace. Take a definition that writes "Swept" without the colon. Today the variable that follows is never created, and the sweep runs without it. Nothing tells the user why the results are wrong. A step count of 0 or less is just as quiet: update_until_ready returns false on its first call because step>=nrSteps, so the whole block does nothing.

I want to keep reading tolerant, because the comment states that other words are ignored, and a caller may rely on that. So instead of throwing a ReadException, I print a warning on System.err, in the same plain style as the rest of the kernel. It names the offending word. I turn the second if into an else if so that a final else can catch the unmatched words. No word can match both keyword pairs, so this does not change behaviour. I skip empty words, because readword may probably return an empty word at the end of input, and that would produce noise. The non-positive step count gets a similar one-line warning, with the value printed. For nrSteps 0 it reads "step count 0.0 is not positive". The comment about ignored words needs updating to say they now produce a warning.

In update_until_ready, a sweeper that has sub sweepers dereferences currentSubSweeper, and that field stays null until start() runs. The field comment already states that precondition. A caller who forgets start() gets a NullPointerException with no explanation. I check for null right before the dereference and throw an IllegalStateException that says start() was not called and how many sub sweepers there are. Only the exception type and message change for misuse. Correct callers call start() first, then loop on update_until_ready until it returns false. They are unaffected, and their step counts and results stay the same.

A test should pin three things. A definition with an unknown word still builds and sweeps as before. A sweeper with a nested "Sweep:" throws IllegalStateException when updated without start(). A sweeper without sub sweepers still works without start(), because the new check only runs when subSweepers is non-empty.

@@ -33,15 +33,20 @@
 run. */
     public Sweeper(OrchestraReader in, ArrayList sweepDataSet) throws ReadException, IOException {
         // The step count comes first. Then nested "Sweep:" and "Swept:" blocks are read until "}"
-        // or the end of input; other words are ignored.
+        // or the end of input; other words are ignored, but reported on System.err so that
+        // misspelled keywords do not silently drop part of the sweep definition.
         nrSteps = in.readDouble();
+        if (nrSteps <= 0)
+            System.err.println("Sweeper: step count " + nrSteps + " is not positive; this sweep takes no steps.");
         while (!in.ready) {
             String word=in.readword();
             if (word.equals("}")) break;
             if (word.equalsIgnoreCase("Sweep:") || word.equalsIgnoreCase("Sweep{"))
                 subSweepers.addElement(new Sweeper(in,sweepDataSet));
-            if (word.equalsIgnoreCase("Swept:") || word.equalsIgnoreCase("Swept{"))
+            else if (word.equalsIgnoreCase("Swept:") || word.equalsIgnoreCase("Swept{"))
                 sweptVariables.addElement(new SweeperVariable(in,sweepDataSet));
+            else if (word.length() > 0)
+                System.err.println("Sweeper: ignoring unexpected word \"" + word + "\" in sweep definition.");
         }
     }
     
@@ -76,6 +81,9 @@
 
         // Each sub sweeper runs all its steps in turn before this sweeper's step advances.
         if (!subSweepers.isEmpty()) {
+            if (currentSubSweeper == null)
+                throw new IllegalStateException("Sweeper with " + subSweepers.size()
+                        + " sub sweepers was updated before start() was called");
             boolean b = currentSubSweeper.update_until_ready();
             if (b)
                 return true;
